The enlarged picture on the two-picture text page is fragile. A second tap while the zoom is still playing restarts it from the small size, so the page visibly jumps. Pressing back while the large picture is open leaves the page instead of closing the picture. Rotating the device or otherwise recreating the page silently closes an open picture. The page should ignore taps until the running zoom finishes, and back should close an open picture. An open picture should still be open after recreation, without replaying the zoom, so the page behaves like a proper viewer.

Today the zoom is wired up entirely inside onTempVoCreate. When both cached drawables load, the height ratio becomes scala, and two local final AnimationSets are built from it. The exit set gets the SimplePagePicText2AnimationListener, and two anonymous click listeners start one set or the other on animatedView. The big picture starts as GONE. A tap on the small picture makes it VISIBLE and starts the enter set. A tap on either picture while the big one is shown starts the exit set. Nothing else can open or close the picture, and nothing remembers whether it was open.

The first weakness is that startAnimation is called unconditionally. With heights of 100 and 400, scala is 0.25. The enter set grows the bottom layout from a quarter size to full size over 500 ms, and the fade runs for 550 ms. If the user taps the small picture again 200 ms in, the big picture is already shown, so the exit set starts at once. The exit set starts from full size, so the layout jumps from its partly grown state to full size and then shrinks. The reverse case is similar. During the exit set the big picture is still VISIBLE, because it is probably only hidden by the external listener once the exit set ends. A tap on it in that window restarts the exit set from full size. Either way the view snaps before it animates again, which looks broken.

The second weakness is the back key. This activity does not handle it, so back probably falls through to the base activity and leaves the page even when the large picture covers it. A user who opened the picture expects back to close it first.

The third weakness is recreation. onTempVoCreate receives savedInstanceState but never reads it, and whenever both pictures load it sets bigPicView to GONE. Nothing is written out in onSaveInstanceState either. After a rotation the picture the user opened is gone.

All three problems come from the open and close logic living inside two anonymous listeners that hold the sets as locals. The back key and the save hook cannot reach them. So I move the two sets into private fields, enterAnims and exitrAnims. They stay null when either picture fails to load, and that null becomes the single test for whether zoom exists on this page. Open and close become two private methods. The two click listeners, the back key and the restore path all call those methods, so the rules about when a set may start live in one place. The listener on the exit set is still a new SimplePagePicText2AnimationListener built on this activity. It still reads bigPicView and smallPicView through the public fields, and those fields keep their names and types.

To know whether a set is still running, I considered giving the enter and exit sets listeners of my own. The exit set already carries the external listener, and an AnimationSet holds only one. Replacing it would drop whatever that listener does at the end of the exit, probably hiding the big picture. Relying on listeners set on the child animations is not something the framework promises. Instead I ask the view itself. animatedView.getAnimation() returns the set last started on it, and Animation offers hasStarted and hasEnded. A set that has started and not ended is running, and open and close both return early in that case.

I require hasStarted deliberately. A set that was handed to startAnimation but has not yet drawn its first frame reports hasEnded false. If animatedView were for some reason never drawn, a check on hasEnded alone would block every later tap for good. With hasStarted in the test, only a tap in the sub-frame gap before the first frame can still restart a set. That trade is much safer than locking the picture open.

For recreation I keep a boolean, bigPicOpen, that records the user's intent rather than the view's visibility. Open sets it to true and close sets it to false, both at the moment the set starts. bigPicView.isShown() stays true during the whole exit set, because the picture is only hidden when that set ends. If onSaveInstanceState read the visibility instead, a rotation in the middle of closing would reopen the picture. onSaveInstanceState writes bigPicOpen under a private key, after calling super so the base activity's state is kept. In onTempVoCreate, once the sets and click handlers exist, a saved true makes bigPicView VISIBLE and sets the flag again. The enter set is not replayed. Its resting state, full scale and full opacity with no fill-after, is exactly what the layout shows when no animation is applied. This is ordinary instance state inside the process, not a stored format anything else reads.

The back key goes through onBackPressed. If exitrAnims is not null and bigPicView.isShown(), back calls close and returns. Otherwise it calls super.onBackPressed(), so pages whose pictures failed to load, and pages with the picture closed, keep today's behaviour. One consequence is that back pressed while a set is running is consumed and does nothing, because close refuses to start. I accept that. Finishing the activity halfway through a zoom, or starting the exit on top of the enter set, would be worse. A second press once the set has finished behaves normally.

The toggle on the small picture keeps its existing test, bigPicView.isShown(). Taps on the big picture keep their meaning too. The only difference is that both now go through the guarded methods. When both pictures load and no set is running, the sequence of visibility changes and startAnimation calls is the same as today. When either picture is missing, no handlers are attached, back is left alone and nothing is restored, also as today.

Some comments have to follow. The file header describes exactly when each set plays, so it must now mention the back key, the ignored taps and the restore. The comment that the big picture starts hidden needs the restore exception. The new fields get short comments saying they stay null without both pictures, because the methods rely on that.

A test should pin down four things. Two taps on the small picture 200 ms apart must leave the enter set running, with no exit started. Back with the picture open must start the exit set and keep the activity alive. Back with the picture closed must finish the activity as before. Recreating with the picture open must show bigPicView immediately, while recreating right after a close has begun must not.

@@ -2,8 +2,11 @@
  * Shows three texts, a small picture with an optional reminder icon, and a large picture opened
  * from the small one. Both pictures come from the page cache. When both load, enter and exit
  * animation sets are built from their height ratio and played on the bottom layout. The enter set
- * plays when the small picture is tapped; the exit set plays when the large picture is tapped or
- * the small one is tapped while the large one shows. The exit set carries
+ * plays when the small picture is tapped; the exit set plays when the large picture is tapped,
+ * the small one is tapped while the large one shows, or the back key is pressed while the large
+ * one shows. Taps that arrive while either set is still running are ignored, and a large picture
+ * that was open is shown again, without animation, when the activity is recreated. The exit set
+ * carries
  * SimplePagePicText2AnimationListener, built on this activity, which is why the picture views are
  * public.
  */
@@ -50,6 +53,22 @@
    * here.
    */
   View animatedView;
+
+  /**
+   * Enter and exit sets, built in onTempVoCreate only when both pictures load. They stay null
+   * otherwise, and then the large picture can never be opened.
+   */
+  private AnimationSet enterAnims;
+  private AnimationSet exitrAnims;
+
+  /**
+   * Whether the user has the large picture open. It turns false as soon as the exit set starts,
+   * while bigPicView is still shown until that set ends.
+   */
+  private boolean bigPicOpen = false;
+
+  /** Key under which bigPicOpen is kept across recreation of the activity. */
+  private static final String STATE_BIG_PIC_OPEN = "pictext2_bigPicOpen";
   
   @Override
   protected void onTempVoCreate(Bundle savedInstanceState,
@@ -122,15 +141,16 @@
       float scala =  (float)smallPicDrawable.getIntrinsicHeight()/(float)bigPicDrawable.getIntrinsicHeight();
       bigPicView.setImageDrawable(bigPicDrawable);
       // Starts hidden; a tap on the small picture makes it visible before the enter set plays.
+      // The only exception is a recreated activity whose large picture was open, handled below.
       bigPicView.setVisibility(View.GONE);
-      final AnimationSet enterAnims = getEnterAnim(scala);
-      final AnimationSet exitrAnims = getExitrAnim(scala);
+      enterAnims = getEnterAnim(scala);
+      exitrAnims = getExitrAnim(scala);
       exitrAnims.setAnimationListener(new SimplePagePicText2AnimationListener(this));
       
       bigPicView.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
           // 点击大图即隐藏，恢复页面状态
-          animatedView.startAnimation(exitrAnims);
+          closeBigPic();
         }
 
       });
@@ -138,21 +158,62 @@
         public void onClick(View v) {
           // 点击小图片，展开大图
           if (!bigPicView.isShown()) {
-            bigPicView.setVisibility(View.VISIBLE);
-            animatedView.startAnimation(enterAnims);
+            openBigPic();
           } else {
             // 若此时大图已经显示，则恢复
-            animatedView.startAnimation(exitrAnims);
+            closeBigPic();
           }
 
         }
 
       });
+
+      // After recreation an open large picture is shown at once. The enter set is not replayed,
+      // since its resting state is the unanimated full-size layout.
+      if (savedInstanceState != null
+          && savedInstanceState.getBoolean(STATE_BIG_PIC_OPEN, false)) {
+        bigPicOpen = true;
+        bigPicView.setVisibility(View.VISIBLE);
+      }
     }
 
     text1.setPadding(textPadding, 0, textPadding, 0);
     text2.setPadding(textPadding, 0, textPadding, 0);
     text3.setPadding(textPadding, 0, textPadding, 0);
+  }
+
+  /**
+   * Shows the large picture and plays the enter set on animatedView. Does nothing when the zoom was
+   * never set up or while a set is still running, so a quick second tap cannot restart it.
+   */
+  private void openBigPic() {
+    if (enterAnims == null || isZoomAnimating()) {
+      return;
+    }
+    bigPicOpen = true;
+    bigPicView.setVisibility(View.VISIBLE);
+    animatedView.startAnimation(enterAnims);
+  }
+
+  /**
+   * Plays the exit set on animatedView; its listener takes care of the end state. Does nothing
+   * when the zoom was never set up or while a set is still running.
+   */
+  private void closeBigPic() {
+    if (exitrAnims == null || isZoomAnimating()) {
+      return;
+    }
+    bigPicOpen = false;
+    animatedView.startAnimation(exitrAnims);
+  }
+
+  /**
+   * True while the set last started on animatedView has drawn at least one frame and not yet
+   * ended. A set that never gets drawn therefore cannot block later taps.
+   */
+  private boolean isZoomAnimating() {
+    Animation running = animatedView.getAnimation();
+    return running != null && running.hasStarted() && !running.hasEnded();
   }
 
   private AnimationSet getEnterAnim(float scala) {
@@ -187,6 +248,22 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // 大图显示时，返回键先恢复页面状态，而不是离开页面
+    if (exitrAnims != null && bigPicView.isShown()) {
+      closeBigPic();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_BIG_PIC_OPEN, bigPicOpen);
+  }
+
+  @Override
   protected VoClassParsedProvider getParsedVoClass() {
     return new SimplePagePicText2Provider(this);
   }
